The countdown drifts whenever the caller's polling is late. Each level change restarts the interval from the moment the change happened, not from when it was due. Lateness therefore adds up, and a poll several intervals late still moves only one level. The countdown can end well after m_iTimeTotal, and the drawable falls behind the real time.

Each level should appear on the schedule fixed at Count_Start, and a late poll should catch up. The countdown should finish at the first poll at or after m_iTimeTotal. When a poll jumps past the end, the last level should still be left on the drawable.

Count_Start records a start time with System.currentTimeMillis and shows the first level. On each Count_Run, if nowTime is at least m_iTimeDuration past m_iTimeLastCount, the code bumps m_iLevelId by exactly one and shows that level. It then sets m_iTimeLastCount to the current System.currentTimeMillis. When the index reaches the array length, it sets m_bFin.

The weakness is in that reset. The reference point for the next interval becomes the moment the previous step was taken, not the moment it was due. Any delay between a level falling due and the next poll is kept, and it is added to every later interval. The comment in Count_Start says three levels of 1000 ms give a total of 3000, at which point m_bFin is set. That is only true if the caller polls exactly on the boundaries. m_iTimeTotal is public, so a caller probably relies on the countdown finishing around then, and it does not.

Take levels {a, b, c}, a duration of 1000, a start at 0, and polls at 1500, 2600 and 3100. Today the poll at 1500 moves to b and resets the reference to about 1500. At 2600 the gap is 1100, so it moves to c and resets to about 2600. At 3100 the gap is only 500, so nothing happens. The countdown cannot finish before a poll at 3600 or later, 600 ms past m_iTimeTotal.

The second case is a single poll long after the start, say at 3500. Today it moves only from a to b. Two more intervals must then pass from 3500 before m_bFin is set. The header comment even describes this as intended ("advances at most one level"). That contradicts the stated purpose of a countdown of fixed total length.

The fix keeps the schedule anchored to Count_Start. m_iTimeLastCount changes meaning from "when the last step was taken" to "when the current level was due". Each step moves it on by exactly m_iTimeDuration. A poll counts every whole interval that has passed, in a loop bounded by the array length. Under the new lines, the first example goes like this. At 1500 it takes one step to b, with the reference at 1000. At 2600 the gap is 1600, so it takes one step to c with the reference at 2000. At 3100 the gap is 1100, so the index reaches 3 and m_bFin is set, which is at or after 3000 as promised. The single poll at 3500 takes three steps and finishes.

Another option is to compute the step count directly by dividing the elapsed time by the duration. I prefer the loop. A zero or negative duration would make the division meaningless or throw. The loop terminates by the length bound in every case. With a zero duration today, each poll moves one level. With the loop, the first poll moves straight to the end. For a "fixed interval" of zero, I think that is the honest reading.

Jumping several levels at once raises the question of what the drawable should show. Calling setLevel for every intermediate level in one poll would be wasted work, because only the last one is ever seen. So I set the level once, for the target index. If the target index equals the length, I show the last entry of the array, because the existing comment promises the drawable keeps the last level once m_bFin is set. Today that holds only because the last level is always reached by its own step. After a jump from a to the end it would otherwise be left showing a. I clamp with Math.min to length minus one and call setLevel only if that index differs from the current m_iLevelId. So a plain final step from the last level to the end still does not touch the drawable, which matches today.

After the loop, m_iLevelId takes the new index. m_bFin is set exactly when it equals the length, so the index ends at the length on finish as it does now. The "chg" log under log_show stays around the single setLevel call, in the same form as before.

The clock requirement stays. Count_Start still stamps the schedule with System.currentTimeMillis, so callers must pass nowTime from that clock. I update the comment above the check to say that every whole interval since the current level was due counts as a step. The old wording said a late call moves only one step, and that becomes false.

Count_Run no longer calls System.currentTimeMillis at all. This also removes a smaller mismatch in the current code. The reset there uses a fresh clock reading while the comparison uses the caller's nowTime. A stale nowTime therefore made the next interval slightly longer still. The header comment and the Count_Start comment about 3000 also need mending so that they describe the catch-up behaviour. The field gets a short comment giving its new meaning. Count_Stop and Count_Init do not change.

Some edge cases. If nowTime is earlier than m_iTimeLastCount, the first comparison fails and nothing happens, as now. A single-level array finishes at the first poll at or after one duration, without a second setLevel, as now. The loop condition compares iNewId with the length before touching the array, so indexing cannot go out of range. An empty array still throws in Count_Start exactly as before, and the existing comment there stays true.

A test should start a countdown with three levels and a known duration, then drive Count_Run with explicit nowTime values measured from the recorded start. It should check that polls at 1.5, 2.6 and 3.1 intervals set m_bFin on the third poll. It should check that a single poll at 3.5 intervals finishes and leaves the drawable at the last level. It should also check that polls exactly on each boundary behave as they do today. Because the start stamp comes from System.currentTimeMillis inside Count_Start, the test has to read the clock right after starting and add offsets to that.

@@ -1,8 +1,10 @@
 /*
  * Steps the level of an ImageView's drawable through a list at a fixed interval, as a countdown
  * driven by the caller's clock. Count_Init stores the view, the interval and a copy of the levels.
- * Count_Start shows the first level and starts timing, and each Count_Run call advances at most
- * one level. m_bFin becomes true after the last level has had its full interval, or on Count_Stop.
+ * Count_Start shows the first level and starts timing. Each Count_Run call advances by as many
+ * levels as whole intervals have passed on the schedule set by Count_Start, so the countdown ends
+ * m_iTimeTotal after the start even when calls come late. m_bFin becomes true after the last level
+ * has had its full interval, or on Count_Stop.
  */
 package com.fendatro.CMary_V39;
 
@@ -19,7 +21,7 @@
 	
 	private int[] m_iAry_level;
 	
-	private long m_iTimeLastCount;
+	private long m_iTimeLastCount; // 目前 level 的預定開始時間 (scheduled, not when it was shown)
 	private int m_iLevelId;
 	private int m_iLevel;
 	
@@ -45,7 +47,8 @@
 	public void Count_Start(){
 		m_bFin = false;
 		// The total is the number of levels times the interval. Three levels of 1000 ms give 3000,
-		// which is when Count_Run sets m_bFin after the third interval.
+		// and Count_Run sets m_bFin at the first call at or after 3000 ms from the start, however
+		// late the earlier calls were.
 		m_iTimeTotal = m_iAry_level.length * m_iTimeDuration;
 		
 		if(log_show){
@@ -63,6 +66,7 @@
 		}
 		
 		
+		// The whole schedule runs from this moment; later steps move it on by whole intervals.
 		m_iTimeLastCount = System.currentTimeMillis();
 	}
 	
@@ -83,23 +87,34 @@
 			}
 			
 			// nowTime is compared with a time taken from System.currentTimeMillis, so callers must
-			// pass that same clock. A late call still moves only one step.
+			// pass that same clock. Every whole interval that has passed since the current level was
+			// due counts as one step, so a late call catches up instead of delaying the rest.
 			if(nowTime - m_iTimeLastCount >= m_iTimeDuration){ // 換圖
-				m_iLevelId++;
+				int iNewId = m_iLevelId;
 				
-				// When the index reaches the length, the last level has shown for a full interval,
-				// and the drawable keeps that level once m_bFin is set.
-				if(m_iLevelId != m_iAry_level.length){ // 還沒結束
-					m_iLevel = m_iAry_level[m_iLevelId];
+				// Each step moves the due time on by one interval from where it was scheduled,
+				// not from the moment of this call, so lateness does not add up.
+				while(iNewId < m_iAry_level.length && nowTime - m_iTimeLastCount >= m_iTimeDuration){
+					iNewId++;
+					m_iTimeLastCount += m_iTimeDuration;
+				}
+				
+				// When the index reaches the length, the last level has shown for a full interval.
+				// If the steps jump past it, the last level is still put on the drawable, so it
+				// keeps that level once m_bFin is set.
+				int iShowId = Math.min(iNewId, m_iAry_level.length - 1);
+				if(iShowId != m_iLevelId){
+					m_iLevel = m_iAry_level[iShowId];
 					
 					boolean chg = m_imgv.getDrawable().setLevel(m_iLevel);
 					
 					if(log_show){
 						Log.i(null, " 是否改變外觀 = "+chg);
 					}
-					
-					m_iTimeLastCount = System.currentTimeMillis();
-				}else{
+				}
+				
+				m_iLevelId = iNewId;
+				if(m_iLevelId == m_iAry_level.length){ // 倒數結束
 					m_bFin=true;
 				}
 			}
